After accounts are added on the follow-up screen and the list comes back refreshed, the refreshed list does not survive the activity being recreated, for example on a screen rotation. The screen rebuilds itself from the intent it was first launched with, so it silently shows the old accounts again until the user leaves and returns. The refreshed account list should be kept across recreation, with the launching intent used only when there is no saved list. Branch names should keep exactly the form they had when the list was last loaded.

Today onCreate always calls loadAccountsFromExtras, which reads "length", "acct", "acctTyp" and "openBrchNm" entries from getIntent().getExtras(). When a child screen returns result code 13, onActivityResult calls loadAccounts(data), which replaces acctNums, acctTypes, branchNames and accountCount from the returned intent, then installs a new AccountManageAdapter. Nothing writes those refreshed arrays anywhere durable. If the system destroys and recreates the activity, onCreate runs again with the original launching intent, and the list quietly reverts to what it was before the refresh.

Take a concrete case. The screen is launched with "length" 2 and two accounts. The user adds one, and the child returns 13 with "length" 3. The list now shows three rows. After a rotation, onCreate calls loadAccountsFromExtras again, accountCount becomes 2, and two rows appear. With the new behaviour, the three refreshed accounts are written into the saved-state bundle and read back in onCreate, so three rows appear after the rotation as well.

The natural Android mechanism is onSaveInstanceState plus the savedInstanceState argument that onCreate already receives but ignores. I prefer it to putting the refreshed extras back into the activity's intent with setIntent. That would also make recreation pick them up, but it overwrites the caller's intent and blurs which data came from where. Saved instance state is meant for exactly this kind of transient screen data.

The two existing loaders are almost line-for-line copies. The only difference is that loadAccounts trims each branch name and loadAccountsFromExtras does not. A restore path would need a third copy. Instead, I fold the shared body into one method, readAccounts(Bundle, boolean), where the flag decides whether branch names are trimmed. loadAccounts passes true and loadAccountsFromExtras passes false, so both keep their current behaviour exactly. That includes the NullPointerException on a null intent in loadAccounts, because intent.getExtras() is still called directly, and the rule that a null bundle leaves the arrays untouched.

For saving, I write the arrays back under the very same keys: "length", then "acct" + i, "acctTyp" + i and "openBrchNm" + i. Restoring is then just readAccounts on savedInstanceState, with no second key scheme to keep in sync. Restore passes false for trimming. The saved branch names are already in whatever form the last load produced, trimmed after a refresh and untrimmed after the initial load, so trimming again would change the untrimmed case. Skipping the trim also avoids calling trim on a null name, which the refresh path would do.

onCreate chooses its source by checking whether savedInstanceState is non-null and contains "length". Framework state lives under namespaced keys, so "length" only appears if this activity wrote it. Otherwise onCreate falls back to loadAccountsFromExtras as before. The order of bindViews, loading, bindAdapter, bindItemClick and bindAddButton stays the same, so the adapter is still built after the arrays are filled.

One edge case needs care. If the launching intent had no extras, acctNums stays null and accountCount stays 0. Saving "length" 0 in that state would make the restore create empty arrays where there used to be null ones, which the adapter might treat differently. So onSaveInstanceState only writes the accounts when acctNums is non-null. In the null case recreation falls back to the intent and reproduces the same null arrays. When a refresh legitimately returns zero accounts, the arrays are empty but non-null, "length" 0 is saved, and the empty list is correctly restored.

The accounts array of ServerRequest is only ever allocated at accountCount length and never filled in these methods. readAccounts keeps allocating it the same way, and nothing about it needs saving. The adapter and item-click listener probably read the activity's fields directly, since they are constructed with this, so they need no change. Callers such as the navigation helper only launch the class, and AccountManageItemClickListener is still constructed with the activity, so nothing outside is affected. loadAccounts and loadAccountsFromExtras keep their public signatures.

The header comment says onCreate fills the arrays from the launching intent. That is no longer the whole story, so I reword it to mention saved state first. The inline remark that branch names are trimmed in one loader and not the other moves next to the delegation in loadAccounts, where it still holds.

A test should pin down three things. First, after a result of 13 with three accounts, saving and recreating the activity yields accountCount 3 and the refreshed account numbers rather than the launch values. Second, a first start with no saved state still reads from the intent, with branch names untrimmed. Third, an activity launched without extras saves nothing and still ends up with null arrays after recreation. It is also worth checking that a name such as " Main " saved after a refresh comes back as "Main", and after the initial load comes back as " Main ".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's accounts for management, with an add button. onCreate fills the arrays from the
- * launching intent, then attaches the adapter, item-click and add listeners, each built with this
- * activity. A result code of 13 reloads the arrays from the returned intent and installs a new
- * adapter, while 11 is forwarded upward.
+ * saved instance state when present, otherwise from the launching intent, then attaches the
+ * adapter, item-click and add listeners, each built with this activity. A result code of 13 reloads
+ * the arrays from the returned intent and installs a new adapter, while 11 is forwarded upward.
+ * The current arrays are saved so a refreshed list survives recreation.
  */
 package com.bridetor.henan.ui;
 
@@ -44,7 +45,15 @@
 	 * getExtras, and a bundle lacking "length" yields zero accounts.
 	 */
 	public void loadAccounts(Intent intent) {
-		Bundle bundle = intent.getExtras();
+		// Branch names are trimmed here, but loadAccountsFromExtras stores them untrimmed.
+		readAccounts(intent.getExtras(), true);
+	}
+
+	/**
+	 * Rebuilds every array from the bundle's "length", "acct", "acctTyp" and "openBrchNm" entries.
+	 * A null bundle leaves the arrays as they are.
+	 */
+	void readAccounts(Bundle bundle, boolean trimBranchNames) {
 		if (bundle != null) {
 			accountCount = bundle.getInt("length");
 			accounts = new ServerRequest[accountCount];
@@ -55,9 +64,20 @@
 				acctNums[i] = bundle.getString("acct" + i);
 				acctTypes[i] = bundle.getString("acctTyp" + i);
 				String name = bundle.getString("openBrchNm" + i);
-				// Branch names are trimmed here, but loadAccountsFromExtras stores them untrimmed.
-				branchNames[i] = name.trim();
+				branchNames[i] = trimBranchNames ? name.trim() : name;
 			}
+		}
+	}
+
+	/**
+	 * Writes the arrays under the same keys readAccounts reads, so they can be restored as stored.
+	 */
+	void writeAccounts(Bundle bundle) {
+		bundle.putInt("length", accountCount);
+		for (int i = 0; i < accountCount; i++) {
+			bundle.putString("acct" + i, acctNums[i]);
+			bundle.putString("acctTyp" + i, acctTypes[i]);
+			bundle.putString("openBrchNm" + i, branchNames[i]);
 		}
 	}
 
@@ -72,24 +92,20 @@
 
 	public void loadAccountsFromExtras() {
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			accountCount = bundle.getInt("length");
-			accounts = new ServerRequest[accountCount];
-			acctNums = new String[accountCount];
-			acctTypes = new String[accountCount];
-			branchNames = new String[accountCount];
-			for (int i = 0; i < accountCount; i++) {
-				acctNums[i] = bundle.getString("acct" + i);
-				acctTypes[i] = bundle.getString("acctTyp" + i);
-				String name = bundle.getString("openBrchNm" + i);
-				branchNames[i] = name;
-			}
-		}
+		readAccounts(intent.getExtras(), false);
 	}
 
 	public void bindAddButton() {
 		addButton.setOnClickListener(new AccountAddClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved; without one, recreation falls back to the launching intent.
+		if (acctNums != null) {
+			writeAccounts(outState);
+		}
 	}
 
 	@Override
@@ -114,7 +130,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_inquiry_list);
 		bindViews();
-		loadAccountsFromExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey("length")) {
+			// Saved branch names already have the form of their last load, so they stay untrimmed.
+			readAccounts(savedInstanceState, false);
+		} else {
+			loadAccountsFromExtras();
+		}
 		bindAdapter();
 		bindItemClick();
 		bindAddButton();
